The health quiz tests can only take assessment 1 from its first question to its last, in a screen they open themselves. Nothing checks what happens when a logged-in user stops before the last question, or when the quiz is reopened with 重测 and taken again. Cover both. An unfinished quiz must open no further screen and save no record, and it must not affect the score of the next attempt. A retaken quiz must give the same score for the same answers. The checks made today must all stay.

The only way these tests take the quiz is answerAll. It opens a new 健康详情 screen with pid 1, taps the start button, and then loops over a fixed list of three questions, tapping the chosen option twice for each. It has no parameters, so a caller cannot choose how many questions to answer or which screen to use. Every test that calls it therefore gets a completed quiz in a new screen.

That leaves two ordinary situations uncovered. The first is a user who answers some of the questions and stops. The second is a user who sees the result, taps 重测 and takes the quiz again in the screen which that button opens. The existing check of 重测 probably ends at the intent it starts. If so, a score carried over from the first attempt would go unnoticed.

Both situations matter because the score is built up over several taps. The expected result for options 2, 1 and 0 is a score of 3, passed to the result screen as the string "3". If that total lived somewhere that outlasts the quiz screen, a second attempt would start from the wrong number. A single pass through the quiz cannot reveal this, because the first attempt starts from nothing either way.

The smallest useful step is to separate opening the screen from answering in it. I keep answerAll with its present signature and result, so the logged-out test needs no change. The answering moves into answer, which takes an open DialogActivity and the number of questions to answer. answerAll then opens the screen, calls answer with answers.size and returns the screen.

The question texts and options move from the loop header into a property named answers. The loop uses answers.take(count), so a shorter run is always a prefix of the full quiz in the same order. The new test can also read the text of the last question from answers instead of repeating it. Deriving the count from answers.size keeps the partial run correct if a question is added to that list later.

I considered letting callers pass their own options, so that other scores could be checked too. The list, however, only establishes that 2, 1 and 0 together score 3. That total would also come out if the options were scored in the reverse order, so an expected score for any other choice would be a guess. Repeating the known answers tests the accumulation without depending on an unconfirmed scoring rule.

Here is how the values work out. Today the loop always runs three times, with options 2, 1 and 0, and the result intent must carry "测评结果", "3" and "1" for tag, score and art_id. With the new helper, a count of 3 produces exactly the same taps. A count of 2 taps option 2 on the first question and option 1 on the second, and then returns while the third question is still unanswered.

The partial run needs care, because answer returns straight after the last taps, possibly before the next question appears. The test therefore waits for the text of the third question, which shows that the second answer was accepted. That wait is the same one the loop makes before each answer, so I move it into awaitQuestion and use it in both places. The reason for waiting, that a click must not land on the previous question's options, still holds and stays as a comment in the loop.

Checking that nothing happens is harder than checking that something does. Polling for a value cannot prove its absence, and an immediate assertion could pass simply because a premature save is still on its way. So the test runs twenty short rounds, each advancing the main looper by 50 ms and sleeping for 10 ms. That is one second of looper time and about a fifth of a second of real time for a request to reach the stub. Only then does it assert that no activity was started, that the quiz is not finishing and that assess_records is empty.

The same test then finishes the abandoned screen and takes the whole quiz in a new one. If the two earlier answers leaked into the new attempt, the score would probably come out above 3. Options 2 and 1 most likely contribute 3 on their own, so an additive leak would give 6. Requiring "3" rules that out without the test having to know where the running total is stored.

For the retake, the test needs to open a screen from an intent that another screen has started. The present test already does this for the result by calling Robolectric.buildActivity with the started intent, while dialog builds its own intent from a tag and extras. I put the shared part into show, which takes any intent, and let dialog call it. Using the real intent from 重测 matters, because one built by the test would hide a wrong or missing extra.

Four places now need to wait for the result screen and check what it receives, so those lines move from the existing test into awaitResult. It keeps the polling of nextStartedActivity, the comparison of tag, score and art_id, and the check that the quiz screen is finishing. It returns the intent so that the caller can open the result. The existing test loses no assertion by this, and the two new tests apply the same strict check.

The retake test waits for the saved record before tapping 重测, which is probably the surest sign that the result screen has loaded its data. It then answers all three questions again and expects "3". I do not assert how many records exist after a retake. Whether a second attempt adds a row or replaces the first is for the server to decide, and a count would tie the quiz test to that choice. The second result screen is not opened either, so no second save is triggered.

In short, the tests should pin down three facts. Stopping one question early opens nothing and saves nothing, an abandoned attempt leaves the next score at "3", and a retake with the same answers also gives "3". Both new tests log in first, because without a user the last answer leads to LoginActivity instead of a result. The header comment, which describes answerAll as the one shared quiz helper, has to mention the new helpers as well.

@@ -5,7 +5,9 @@
  * and drains the main looper before stopping the server. Local helpers open DialogActivity by tag
  * with string extras, poll the main looper until a value turns non-null, and lay a list out so its
  * rows exist. login posts to the stub's login endpoint and stores the returned userinfo in
- * UserManager. answerAll is shared by the logged-in and logged-out quiz tests.
+ * UserManager. show opens DialogActivity on a ready intent, such as one another screen started.
+ * answerAll takes the whole quiz in a new screen; answer works in a screen that is already open
+ * and can stop after some of the questions. awaitResult checks the result screen's intent.
  */
 package com.ant.module.health
 
@@ -36,6 +38,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +86,11 @@
     private fun dialog(tag: String, vararg extras: Pair<String, String>): DialogActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DialogActivity::class.java).putExtra("tag", tag)
         extras.forEach { intent.putExtra(it.first, it.second) }
+        return show(intent)
+    }
+
+    /** Opens DialogActivity on an intent the test already holds, such as one another screen started. */
+    private fun show(intent: Intent): DialogActivity {
         // setup() takes the activity through create, start and resume, so its fragment views exist
         // when this returns.
         return Robolectric.buildActivity(DialogActivity::class.java, intent).setup().get()
@@ -120,34 +128,55 @@
         assertEquals("2", next.getStringExtra("pid"))
     }
 
-    /** Takes assessment 1 in its screen, choosing options 2, 1, 0 (score 3), each tapped twice in a row; returns the screen. */
+    /** The questions of assessment 1 in order, each with the option to choose; together they score 3. */
+    private val answers = listOf("1.您手脚发凉吗？" to 2, "2.您容易疲乏吗？" to 1, "3.您睡眠好吗？" to 0)
+
+    /** Takes assessment 1 to its end in a new screen; returns the screen. */
     private fun answerAll(): DialogActivity {
         val activity = dialog("健康详情", "pid" to "1")
+        answer(activity, answers.size)
+        return activity
+    }
+
+    /**
+     * Starts the quiz that activity shows and answers its first count questions, each option
+     * tapped twice in a row. With a count below answers.size the quiz is left unfinished.
+     */
+    private fun answer(activity: DialogActivity, count: Int) {
         val page = activity.currentFragment as HealthDetailActivity
         val v = page.requireView()
         // The start button is tapped only once the question has loaded and the button is shown.
         Jobs.tap(until { v.findViewById<View>(R.id.tv_start).takeIf { page.question != null && it.isShown } })
         val list = v.findViewById<RecyclerView>(R.id.recycler_view)
-        for ((q, option) in listOf("1.您手脚发凉吗？" to 2, "2.您容易疲乏吗？" to 1, "3.您睡眠好吗？" to 0)) {
+        for ((q, option) in answers.take(count)) {
             // Waits for each question's text before answering, so a click never lands on the
             // previous question's options.
-            until { v.findViewById<TextView>(R.id.tv_question).text.toString().takeIf { t -> t == q } }
+            awaitQuestion(activity, q)
             repeat(2) { row(list, option).performClick() }
         }
-        return activity
-    }
-
-    /** E2, then E3: the result is kept, its picture shared to 微信, 重测 opens the quiz again. */
-    @Test
-    fun e2AnsweringEveryQuestionOpensTheResultForTheScore() {
-        login()
-        val activity = answerAll()
+    }
+
+    /** Waits until the quiz that activity shows has reached the question with this text. */
+    private fun awaitQuestion(activity: DialogActivity, text: String) {
+        val v = (activity.currentFragment as HealthDetailActivity).requireView()
+        until { v.findViewById<TextView>(R.id.tv_question).text.toString().takeIf { it == text } }
+    }
+
+    /** Waits for activity to open the result of assessment 1 with score 3 and to finish; returns the result's intent. */
+    private fun awaitResult(activity: DialogActivity): Intent {
         // nextStartedActivity is consumed on read and is null until something starts, so it is
         // polled until the result screen's intent appears.
         val next = until { shadowOf(activity).nextStartedActivity }
         assertEquals(listOf("测评结果", "3", "1"), listOf("tag", "score", "art_id").map { next.getStringExtra(it) })
         assertTrue(activity.isFinishing)
-        val result = Robolectric.buildActivity(DialogActivity::class.java, next).setup().get()
+        return next
+    }
+
+    /** E2, then E3: the result is kept, its picture shared to 微信, 重测 opens the quiz again. */
+    @Test
+    fun e2AnsweringEveryQuestionOpensTheResultForTheScore() {
+        login()
+        val result = show(awaitResult(answerAll()))
         // The record is saved only after the result screen opens, so the store is polled before
         // its single row's title is checked.
         until { StubServer.store().rows("assess_records").firstOrNull() }
@@ -174,6 +203,40 @@
     }
 
     @Test
+    fun e2StoppingBeforeTheLastQuestionOpensAndSavesNothing() {
+        login()
+        val activity = dialog("健康详情", "pid" to "1")
+        answer(activity, answers.size - 1)
+        // Once the last question shows, the answers before it have been accepted.
+        awaitQuestion(activity, answers.last().first)
+        // Gives a result screen or a save that comes too early the time to show up.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(!activity.isFinishing && StubServer.store().rows("assess_records").isEmpty())
+
+        // The answers of the abandoned quiz must not count towards the next attempt.
+        activity.finish()
+        awaitResult(answerAll())
+    }
+
+    @Test
+    fun e3RetakingFromTheResultCountsTheScoreAfresh() {
+        login()
+        val result = show(awaitResult(answerAll()))
+        // Waits for the saved record, so that 重测 is tapped on a result screen that has loaded.
+        until { StubServer.store().rows("assess_records").firstOrNull() }
+        Jobs.tap(result.findViewById(R.id.tv_retry))
+        // The quiz is reopened on the intent 重测 itself started, not on one built here.
+        val again = show(until { shadowOf(result).nextStartedActivity })
+        answer(again, answers.size)
+        // The same answers must score 3 again, with nothing added from the first attempt.
+        awaitResult(again)
+    }
+
+    @Test
     fun e2WithoutLoginTheLastAnswerAsksToLogInAndKeepsTheQuiz() {
         val activity = answerAll()
         assertEquals(LoginActivity::class.java.name, until { shadowOf(activity).nextStartedActivity }.component!!.className)
